When a user backs out of a login or share screen, the app that launched it hears nothing. While the loading dialog is up, back does nothing at all, so the user is stuck until the platform answers. Back should work in both places: close the screen and report the flow as cancelled, exactly once. Anything that flow delivers afterwards should be ignored, also when the screen was rotated in between. If an outcome has already gone out, backing out must not add a cancellation. The loading dialog must not outlive its screen.

The base activity reports an outcome only when a subclass calls one of the notify or broadcast helpers. Each broadcast helper builds an intent and sends it, and nothing else in the class produces a result. If the user leaves before the platform has answered, no helper is called from here, so whoever started the flow keeps waiting. For a library whose whole contract is to launch a flow and hear how it ended, that silence is the real gap.

The loading dialog makes it worse. showLoading uses the three-argument form of ProgressDialog.show, which produces a dialog that is not cancelable. Back is therefore swallowed for as long as it is up. SinaActivity shows this dialog in its login path, probably around a network request, so a slow request can hold the user there with no way out.

I want backing out to be an outcome in its own right. There are two ways the user can do it: back on the bare screen, and back on the dialog. Both go through one private method, abandonFlow, which reports the cancellation by way of notifyCancel and marks the flow as abandoned. The screen then closes, through super.onBackPressed in the first case and finish in the second.

The tempting alternative is to report a cancellation from onDestroy or from an override of finish whenever no outcome has gone out yet. I don't trust that. Subclasses may well finish the screen themselves while an answer is still due, and that would turn an ordinary success into a cancellation followed by a success. A back press is unambiguous, so I tie the report to that gesture and leave every other way of closing the screen as it is.

Once a cancellation has gone out, a late answer becomes a problem. The pending request is not stopped, and its callback will probably still call notifySuccess or notifyFailure on the closed screen. The three broadcast helpers therefore hand their intents to a common reportOutcome, which drops everything once the flow is abandoned and otherwise records that an outcome went out. Placing the check there rather than in the notify helpers matters, because SinaActivity calls broadcastCancel and broadcastFailure directly.

Take a flow launched with the action "login", with the dialog up. Today a back press changes nothing, and if the request later succeeds the only intent has type "login/success". With the new lines, back dismisses the dialog, one intent of type "login/cancel" goes out and the screen finishes. When the success arrives afterwards, broadcastSuccess still builds "login/success", but reportOutcome sees abandoned set to true and returns without sending.

Now take a "share" that has already succeeded while its screen is still open. Today "share/success" goes out and a back press adds nothing. That has to remain so: reportOutcome has set outcomeReported, abandonFlow returns at its first check, and the launcher still gets a single intent. I also don't suppress a second outcome that a subclass sends without the user having backed out. That is sent today, and this work has no reason to change it.

Rotation is the subtle case. The request started by the old instance calls back into the old instance, while the user is looking at a new one. With plain boolean fields, backing out of the new screen would send a cancellation and the old instance could still send its success. I keep the two marks in a small Flow object and pass it on through onRetainNonConfigurationInstance, so both instances look at the same state. It works the other way round as well: if the old instance has delivered the success, back on the new screen does not contradict it.

Retained objects don't survive when the system destroys the process, so outcomeReported also goes into the saved state and is read back when nothing was retained. The abandoned mark needs no such treatment, since an abandoned screen is finishing and is not restored. One narrow case remains: if the system destroys the instance for another reason while its process lives on, the old and new instances hold separate Flow objects. I accept that, because closing it would need static state keyed per flow, which is far more machinery than the case deserves.

The dialog's own bookkeeping has to become stricter too. At present showLoading simply overwrites the field, so a second call leaves the first dialog on screen with nobody holding it. With a cancel listener attached, such a stray dialog could still end the flow after hideLoading. showLoading therefore dismisses any earlier dialog first, and hideLoading clears the field after dismissing. A late hideLoading then finds null rather than a dialog whose window has gone.

A late callback could also ask for the dialog after the user has left, and opening a dialog on a finished activity can fail with a bad window token. showLoading now returns early when the activity is finishing. The dialog is dismissed in onDestroy as well, so rotation doesn't leak its window. I don't put it back up on the new instance: the request belongs to the old one, whose hideLoading would never reach the new dialog.

Making the dialog cancelable has a side effect I don't want: on many themes a touch outside it would cancel too. An accidental tap shouldn't throw away a login, so I switch that off and leave only back. The title, the message and the progress style stay as they are.

A screen started with an action other than login or share needs care. The notify helpers send nothing for it, yet a subclass can still name the action itself in a direct broadcast call. abandonFlow therefore leaves such a screen alone and doesn't mark it abandoned; back merely closes it. The signatures of the helpers don't change, so the calls in QqActivity and SinaActivity compile as before. What still has to be checked is whether any subclass overrides onBackPressed or onRetainNonConfigurationInstance without calling super, though I consider it unlikely.

Tests should use a small annotated subclass that records what reaches the dispatcher. They should pin down that back during a login gives exactly one "login/cancel" and that a following notifySuccess adds nothing. Cancelling the dialog should give the same result and leave the activity finishing. Back after a success should send no cancellation, including after recreation from saved state. The rotation case deserves its own test: recreate the screen, back out of the new instance, let the old one report success, and expect only the cancellation.

@@ -5,12 +5,16 @@
  * IntentDispatcher, an intent whose action is "thirdparty." plus the platform from the class's
  * ThirdPartyApp annotation and whose type is action/status. Activity results are forwarded to
  * handleActivityResult.
+ *
+ * A user who backs out of the screen or of its loading dialog before an outcome was reported ends
+ * the flow: it is reported as cancelled, and whatever the flow delivers later is dropped.
  */
 package com.ralsaren.thirdpartylib.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,15 +25,34 @@
 public abstract class ThirdPartyActivity extends Activity {
 
     /**
-     * Holds only the most recently shown dialog, which is the one hideLoading dismisses.
+     * The one loading dialog of this screen, null when none is up.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Back on the dialog backs out of the flow; a touch beside it does nothing. A late callback
+     * may still ask for the dialog when the screen is finishing, and then none is shown.
+     */
     protected final void showLoading() {
-        loadingDialog = ProgressDialog.show(this,"请稍候","正在加载数据");
+        if(isFinishing())
+            return;
+        hideLoading();
+        loadingDialog = ProgressDialog.show(this,"请稍候","正在加载数据",false,true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideLoading();
+                    abandonFlow();
+                    finish();
+                }
+            });
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
     protected final void hideLoading() {
-        if(loadingDialog != null)
+        if(loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     // implement it instead onCreate;
@@ -43,10 +66,27 @@
     private IntentDispatcher broadcaster;
 
     private String action;
+
+    /**
+     * How the flow stands. After a rotation the old and the new instance share one Flow, because
+     * the answer to a request still under way reaches the old instance.
+     */
+    private static final class Flow {
+        boolean outcomeReported;
+        boolean abandoned;
+    }
+    private Flow flow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         broadcaster = IntentDispatcher.getInstance(this);
+        flow = (Flow) getLastNonConfigurationInstance();
+        if(flow == null) {
+            flow = new Flow();
+            if(savedInstanceState != null)
+                flow.outcomeReported = savedInstanceState.getBoolean("flow_reported");
+        }
         // The action and what initAuth creates are set up again on recreation, so that the answer
         // of a flow still under way is handled and reported; only a fresh start runs a flow.
         String appId = getIntent().getStringExtra("extra_appid");
@@ -66,6 +106,17 @@
     }
 
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return flow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flow_reported", flow.outcomeReported);
+    }
+
     protected final boolean isLoginAction() {
         return "login".equals(action);
     }
@@ -73,7 +124,8 @@
         return "share".equals(action);
     }
     /**
-     * With an action other than login or share, these notify helpers send nothing.
+     * With an action other than login or share, these notify helpers send nothing. Nor do they
+     * once the user has backed out of the flow.
      */
     protected final void notifySuccess() {
         if(isLoginAction())
@@ -96,6 +148,25 @@
             broadcastFailure("share", e);
     }
 
+    /**
+     * Reports the flow as cancelled by the user, unless an outcome has already gone out. The
+     * cancellation is sent first, since nothing is sent for an abandoned flow.
+     */
+    private void abandonFlow() {
+        if(flow.outcomeReported)
+            return;
+        if(isLoginAction() || isShareAction()) {
+            notifyCancel();
+            flow.abandoned = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandonFlow();
+        super.onBackPressed();
+    }
+
     /*
      *  setType(<action>/<status>) , and intent action = "thirdparty." + platform
      *  action:login,share
@@ -110,15 +181,25 @@
         Intent intent = buildIntent(action, "success");
         if(data != null)
             intent.putExtra("extra_output", data);
-        sendBroadcast(intent);
+        reportOutcome(intent);
     }
     final void broadcastCancel(String action) {
         Intent intent = buildIntent(action, "cancel");
-        sendBroadcast(intent);
+        reportOutcome(intent);
     }
     final void broadcastFailure(String action, Exception exception) {
         Intent intent = buildIntent(action, "fail");
         intent.putExtra("extra_error", exception);
+        reportOutcome(intent);
+    }
+
+    /**
+     * Every outcome passes here. After the user has backed out, late ones are dropped.
+     */
+    private void reportOutcome(Intent intent) {
+        if(flow.abandoned)
+            return;
+        flow.outcomeReported = true;
         sendBroadcast(intent);
     }
 
@@ -151,5 +232,14 @@
         handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The loading dialog goes with its screen, also when the screen is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
 }
